Saving a signature can freeze the screen. Tapping confirm shows a "saving" progress dialog, but the bitmap is then converted to bytes on the main thread. The dialog may never get drawn, and the screen stops responding until the conversion ends. The background thread that is started does no real work. A quick second tap on confirm can also start a second save, which sets the result and finishes twice. Saving should keep the UI responsive and show the dialog while it works. It should deliver exactly one result, and do nothing harmful if the user leaves the screen mid-save.

When confirm is tapped, `onOptionsItemSelected` stores the view's bitmap in the `bitmap` field and shows the progress dialog. It then creates a `Handler` on the current thread and starts a thread whose only job is `handler.post(runnableUi)`. The real work, `BitmapUtils.byteArrayByBitmap(bitmap)`, happens inside `runnableUi`, which runs on the main thread. The worker thread is therefore pointless. The comment even says so: "The worker thread only posts runnableUi; the conversion to bytes happens in runnableUi." So the main thread compresses the bitmap while the dialog that is meant to cover that wait is still only queued to draw.

Here is what happens today for a normal signed bitmap. The tap shows the dialog and starts the thread. The post lands almost at once. The main thread then spends the whole conversion inside `runnableUi`, calls `setResult`, clears the view, dismisses the dialog and finishes. The user probably sees a frozen screen rather than "正在保存...". After the fix, the worker thread calls `byteArrayByBitmap` itself and stores the result in a new `imageBytes` field. Only then does it post `runnableUi`, which just hands `imageBytes` to `setResult` under the same "image" key and finishes. The main thread stays free to draw the dialog the whole time.

I want the delivery to stay in `runnableUi` and not be rebuilt as a fresh lambda per save. `runnableUi` is a package-visible field that other code may probably refer to. Keeping it also lets me cancel it by identity later. So it keeps its name and its role as the UI-side step. Only its source of bytes changes, from converting `bitmap` to reading `imageBytes`. The field write happens on the worker before `handler.post`, and the message queue gives the needed ordering to the main thread. Because of that, `imageBytes` needs no extra synchronisation.

The worker should not read the `bitmap` field while it runs, because a later tap could overwrite that field. Instead I capture it into a final local, `signature`, before starting the thread, so each save converts exactly the bitmap it checked for null. The user probably cannot draw on the view during the save, since the progress dialog sits on top. That depends on the dialog being modal, which I think is the usual case for this helper but still have to check.

The handler also needs attention. It is created lazily with the deprecated no-argument `Handler()`, which binds to whatever thread runs the menu callback. That is the main thread today, but it is implicit. I create it once in `onCreate` with `new Handler(Looper.getMainLooper())`, which states outright that `runnableUi` runs on the UI thread. This needs the `Looper` import. It also means the handler exists for the whole life of the activity, which the cleanup below relies on.

Moving the conversion off the main thread opens a window that barely existed before. The user can now press back or up while the bytes are being produced. When the post finally arrives, `runnableUi` would call `setResult` and `finish` on an activity that is already finishing. It would also clear the view and dismiss a dialog whose window may be gone. So `runnableUi` first checks `isFinishing()` and returns early if so. I also override `onDestroy` to call `handler.removeCallbacks(runnableUi)`, so a delivery still waiting in the queue is dropped once the screen is destroyed. A worker that finishes after `onDestroy` still posts, but the `isFinishing()` check covers that case, since an activity destroyed because it was finished still reports finishing. Nothing is delivered to the caller in that case, which matches what backing out of the screen means.

Double taps are the other flaw. A tap that arrives before the dialog covers the screen goes through the same branch again. With the current lines it creates a second handler and a second thread, and `runnableUi` then runs twice. That means two `setResult` calls, two `clear` calls, a dismiss on an already dismissed dialog, and two `finish` calls. A new `saving` flag is set just before the dialog is shown, and a confirm tap while it is true returns `true` at once. The flag is only read and written on the main thread, so it needs nothing beyond a plain boolean. It never has to be reset: a save either ends in `finish()` or is abandoned because the screen is finishing.

The null-bitmap path stays exactly as it is. It still shows "请先签名", still falls back to `super.onOptionsItemSelected(item)`, and does not set `saving`. A user who taps confirm too early can therefore sign and tap again. The non-confirm items still reach `super`, and the result still uses `RESULT_OK` with the "image" extra. The caller that starts this screen with an explicit intent should see no difference in what it receives.

The comments that would become false need updating. The javadoc on `runnableUi` says it reads the `bitmap` field. The comment next to the thread says the conversion happens in `runnableUi`. The comment about the handler being created on the UI thread at tap time no longer applies. I rewrite each to describe the new flow and leave the other comments alone.

A test should pin down several things. A confirm tap with a signed bitmap ends with exactly one `RESULT_OK` result whose "image" extra equals `byteArrayByBitmap` of that bitmap. Two rapid confirm taps still produce only one result and one finish. Pressing back after confirm but before the worker completes leaves no `RESULT_OK` set and does not crash when the late post arrives. A confirm tap with no signature still shows the toast and leaves the screen open, ready for a later successful save.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +31,10 @@
     private Bitmap bitmap;
     private AutoDismissProgressDialog progressDialog;
     private Handler handler = null;
+    // Bytes of the signature, produced on the worker thread and handed to runnableUi.
+    private byte[] imageBytes;
+    // True from the moment a save starts, so further confirm taps are ignored.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         // wired.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         progressDialog = AutoDismissProgressDialog.get(this);
+        // Bound to the main looper so runnableUi always runs on the UI thread, whichever thread
+        // posts it.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,6 +61,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
+            // A save is already running; swallow the tap instead of starting a second one.
+            if (saving) {
+                return true;
+            }
             // A null bitmap is taken to mean nothing has been signed yet.
             bitmap = mBinding.signview.getBitmap();
             if (bitmap == null) {
@@ -61,16 +73,16 @@
                 return super.onOptionsItemSelected(item);
             }
 
+            saving = true;
             progressDialog.show("正在保存...");
 
-            // Created on the UI thread that handles menu taps, so runnableUi posted through it
-            // runs back on that thread.
-            handler = new Handler();
-            // The worker thread only posts runnableUi; the conversion to bytes happens in
-            // runnableUi.
+            // The conversion to bytes runs on the worker thread so the UI thread stays free to
+            // draw the progress dialog; only the delivery of the result is posted back.
+            final Bitmap signature = bitmap;
             new Thread() {
                 @Override
                 public void run() {
+                    imageBytes = BitmapUtils.byteArrayByBitmap(signature);
                     handler.post(runnableUi);
                 }
             }.start();
@@ -82,18 +94,30 @@
 
 
     /**
-     * Reads the bitmap field set in onOptionsItemSelected, so it must only run after a non-null
-     * bitmap was stored.
+     * Reads imageBytes, which the worker thread in onOptionsItemSelected stores before posting
+     * this runnable, so it must only run after that conversion finished.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            // The user left the screen while the bytes were being produced; there is nobody to
+            // hand them to, and the dialog and view may already be torn down.
+            if (isFinishing()) {
+                return;
+            }
             // The result is set before finish so the caller receives the bytes under the "image"
             // key.
-            setResult(RESULT_OK, new Intent().putExtra("image", BitmapUtils.byteArrayByBitmap(bitmap)));
+            setResult(RESULT_OK, new Intent().putExtra("image", imageBytes));
             mBinding.signview.clear();
             progressDialog.dismiss();
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delivery so runnableUi never runs against a destroyed screen.
+        handler.removeCallbacks(runnableUi);
+        super.onDestroy();
+    }
 }
